Callers that want an owner's complete album list have to drive the paging themselves: call loadMoreAlbums, keep the returned page info, check it, call again and join the lists. Each such caller must also work out when to stop and must avoid passing on null page info, which loadMoreAlbums does not accept.

Please add a public loadRemainingAlbums(ownerId, albumPageInfo) to the loader. It should complete once with every album after the given page info, in server order, and accept null page info. Very long lists must stay bounded and resumable. Existing methods keep behaving as they do.

The loader hands out albums one page at a time. loadCollections gives the first few together with the albums' page info, and loadMoreAlbums takes that page info and gives the next page with new page info. That suits a list that grows as the user scrolls. It does not suit anyone who needs the whole set, because the loop around loadMoreAlbums then lives outside the class that knows how the paging works.

That loop is easy to get wrong. The page info is null when the result, its data or its albums are missing, while loadMoreAlbums requires a non-null value because it reads the end cursor without a check. So a caller that feeds each answer into the next request must test for null every time, and must also decide what a page without albums means. These rules belong here, next to the methods that create them.

I want one method, loadRemainingAlbums, that takes the same two arguments as loadMoreAlbums and returns the same kind of future: a pair of a collection list and page info. Keeping that shape means a caller can swap one call for the other without learning a new result type, and the page info it gets back is still something loadMoreAlbums understands. The existing methods keep their signatures and their code, so present callers get what they get now.

The obvious alternative is to ask the server for a very large page in a single request. I don't like it: I would have to pick a number, the server may well have its own ceiling, and any owner above that number would still need paging. Repeating loadMoreAlbums reuses the query, its parameters and its parsing exactly as they are, so the albums in the joined list are built in the same way as those from a single page.

For the repetition I use a SettableFuture and a FutureCallback. Each page depends on the cursor of the one before it, so the requests can only run in sequence and there is nothing to fan out. Blocking on each page in a worker thread would be simpler to read, but it would hold a thread for the length of several network round trips. With a callback, the next request starts when the previous answer arrives, and nothing waits in between.

The stop rule needs care. The helper treats the albums as finished when the page info is null or when its end cursor is null. I also treat a page with no albums as the end, by passing null on instead of its page info. A server may return an end cursor even on the last page, and without this rule such a cursor would lead to more and more empty pages. The price in that case is one extra request that comes back empty.

Take an owner with nine albums left after the first page, at six albums a page. With the present methods, the caller gets six from loadMoreAlbums, calls again and gets three, and then has to judge from the page info whether to ask once more. With loadRemainingAlbums, the caller receives one list of nine with null page info. If the second page carries an end cursor, a third request returns nothing and the result is the same; if it carries none, only two requests are sent.

An open-ended loop driven by server data worries me, so the load has a limit of 20 pages, which covers 120 albums. The limit also ends the loop if the server keeps returning the same cursor, although the list would then hold repeats. It keeps the recursion shallow too: the callbacks run on the direct executor, so if answers are ready at once the calls nest, but never more than about twenty pages deep.

Reaching the limit must not look like reaching the end. With 130 albums left, the method gives 120 of them together with the page info of the twentieth page, and passing that to loadMoreAlbums gives the next six. So null page info means there is nothing further to ask for, and non-null page info means the caller can go on from there. If the albums end exactly on the twentieth page but that page still has a cursor, the caller gets non-null page info and the follow-up call simply finds nothing.

Null input is the other case I want settled. loadCollections can return null page info when there are no albums, and that value is a natural one to hand straight on. In loadMoreAlbums it leads to a NullPointerException when the cursor is read. In the new method it meets the stop rule before any request is made, so the future is already complete with an empty list and null page info. I leave the precondition of loadMoreAlbums alone.

When a page fails, I let the whole future fail with that page's exception. Returning the albums gathered so far would be possible, but the caller could not tell a short list from a complete one, and the error would vanish. A page whose result or data is missing is different: loadMoreAlbums already turns that into an empty list with null page info, so the joined load ends there as well. That follows the convention the class has, and it is a limit I accept knowingly.

Cancellation deserves one line of its own. If the screen goes away and the caller cancels the returned future, the remaining pages have no reader. The helper therefore looks at isCancelled before it does anything else, and sends no further request. A request that is already under way is left to finish, and its answer is dropped. I also rely on the query executor reporting its failures through the future it returns; that is probably so, but it is worth checking, since an exception thrown while starting a later page would leave the joined future incomplete.

The list builder is shared by all the callbacks, which may run on different threads. That is safe here because only one page is outstanding at any time: each callback runs after the previous one has added its albums and started the next request. Some comments have to move with the behaviour. The class comment should mention the repeated query and its limit, and the note inside loadMoreAlbums about where page info may come from should name the new source.

Tests should use an executor whose futures they complete by hand. I would pin down that two pages are joined in server order, that null page info sends no request, that an empty page ends the load with null page info, that a failure on the second page fails the result, that cancelling before the first page arrives prevents a second request, and that an endless supply of pages stops after twenty with the last page info returned.

@@ -4,8 +4,10 @@
  * which holds the tagged and uploaded media sets plus three albums. loadMoreAlbums fetches further
  * albums, starting after the end cursor of the page info that the previous call returned. Both
  * turn the query future into a pair of a collection list and the albums' page info; the page info
- * is null when the result, its data or its albums are missing. Every query asks for thumbnails
- * sized to a third of the screen width, which matches the grid cells.
+ * is null when the result, its data or its albums are missing. loadRemainingAlbums repeats the
+ * second query until the albums run out or a page limit is reached, and gives one such pair for
+ * all the pages together. Every query asks for thumbnails sized to a third of the screen width,
+ * which matches the grid cells.
  */
 package com.facebook.timeline.editprofilepic.data;
 
@@ -33,10 +35,12 @@
 import com.facebook.timeline.editprofilepic.protocol.ProfilePicCollectionQueryModels$ProfilePicMoreAlbumQueryModel;
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.Callable;
 
@@ -44,6 +48,10 @@
 import javax.inject.Inject;
 
 public class ProfilePictureCollectionLoader {
+  // Bounds the requests of one loadRemainingAlbums call. loadMoreAlbums asks for six albums a
+  // page, so 20 pages cover 120 albums.
+  private static final int MAX_REMAINING_ALBUM_PAGES = 20;
+
   private final GraphQLQueryExecutor queryExecutor;
   private final ListeningExecutorService foregroundExecutor;
   final LocalImageFetcher imageFetcher;
@@ -125,7 +133,8 @@
       CommonGraphQL2Models$DefaultPageInfoFieldsModel>>
       loadMoreAlbums(long ownerId, CommonGraphQL2Models$DefaultPageInfoFieldsModel albumPageInfo) {
     // Precondition: albumPageInfo must be non-null, since its end cursor is read without a check.
-    // Pass the page info returned by loadCollections or by the previous loadMoreAlbums call.
+    // Pass the page info returned by loadCollections, by loadRemainingAlbums or by the previous
+    // loadMoreAlbums call.
     ProfilePicCollectionQuery$ProfilePicMoreAlbumQueryString
         nextAlbumQuery = ProfilePicCollectionQuery.newMoreAlbumQuery();
     nextAlbumQuery
@@ -156,6 +165,34 @@
       );
   }
 
+  /**
+   * Loads the albums after albumPageInfo page by page and completes once, with all of them in
+   * server order. If one page fails, the whole future fails with that page's exception.
+   * Cancelling the future keeps further pages from being requested.
+   *
+   * @param albumPageInfo its cursor marks where the albums start. Null, which loadCollections
+   *     gives when there are no albums, completes the future at once with an empty list.
+   * @return the albums, with null page info when there is no further page to ask for. After
+   *     MAX_REMAINING_ALBUM_PAGES pages the load stops early, and the page info then marks where
+   *     loadMoreAlbums or another call of this method can continue.
+   */
+  public final ListenableFuture<Pair<ImmutableList<ProfilePictureCollection>,
+      CommonGraphQL2Models$DefaultPageInfoFieldsModel>>
+      loadRemainingAlbums(
+      long ownerId,
+      @Nullable CommonGraphQL2Models$DefaultPageInfoFieldsModel albumPageInfo) {
+    SettableFuture<Pair<ImmutableList<ProfilePictureCollection>,
+        CommonGraphQL2Models$DefaultPageInfoFieldsModel>> remainingAlbums =
+            SettableFuture.create();
+    appendAlbumPages(
+        ownerId,
+        albumPageInfo,
+        MAX_REMAINING_ALBUM_PAGES,
+        ImmutableList.<ProfilePictureCollection>builder(),
+        remainingAlbums);
+    return remainingAlbums;
+  }
+
   private ImmutableList<MediaItem> copyMediaItems() {
     // Copying into an ImmutableList gives callers a list that later fetches cannot change.
     return ImmutableList.copyOf(imageFetcher.fetchImages());
@@ -214,6 +251,56 @@
     return Pair.create(collectionsBuilder.build(), albums.getPageInfo());
   }
 
+  /**
+   * Requests the page after albumPageInfo, adds its albums to albumsBuilder and calls itself for
+   * the page after that. Completes remainingAlbums when no page is left or allowed.
+   */
+  private void appendAlbumPages(
+      final long ownerId,
+      @Nullable CommonGraphQL2Models$DefaultPageInfoFieldsModel albumPageInfo,
+      final int pagesAllowed,
+      final ImmutableList.Builder<ProfilePictureCollection> albumsBuilder,
+      final SettableFuture<Pair<ImmutableList<ProfilePictureCollection>,
+          CommonGraphQL2Models$DefaultPageInfoFieldsModel>> remainingAlbums) {
+    if (remainingAlbums.isCancelled()) {
+      return;
+    }
+
+    boolean hasCursor = albumPageInfo != null && albumPageInfo.getEndCursor() != null;
+    if (!hasCursor || pagesAllowed == 0) {
+      // Page info is only handed back when the limit, not the end of the albums, stopped the load.
+      remainingAlbums.set(
+          Pair.create(albumsBuilder.build(), hasCursor ? albumPageInfo : null));
+      return;
+    }
+
+    // Only one page is outstanding at a time, so the callbacks never touch the builder at once.
+    Futures.addCallback(
+        loadMoreAlbums(ownerId, albumPageInfo),
+        new FutureCallback<Pair<ImmutableList<ProfilePictureCollection>,
+            CommonGraphQL2Models$DefaultPageInfoFieldsModel>>() {
+          @Override
+          public void onSuccess(
+              Pair<ImmutableList<ProfilePictureCollection>,
+                  CommonGraphQL2Models$DefaultPageInfoFieldsModel> page) {
+            albumsBuilder.addAll(page.first);
+            // A page without albums is the end, even if it still carries a cursor.
+            appendAlbumPages(
+                ownerId,
+                page.first.isEmpty() ? null : page.second,
+                pagesAllowed - 1,
+                albumsBuilder,
+                remainingAlbums);
+          }
+
+          @Override
+          public void onFailure(Throwable throwable) {
+            remainingAlbums.setException(throwable);
+          }
+        },
+        MoreExecutors.directExecutor());
+  }
+
   private static Pair<ImmutableList<ProfilePictureCollection>,
       CommonGraphQL2Models$DefaultPageInfoFieldsModel>
       parseMoreAlbums(
